Registration of the ad implementation leaves no trace in the log. A second init silently replaces whatever was registered before. An init with null, or a release with nothing registered, goes by unnoticed. When ads stop showing, the log cannot tell which implementation was active or when it went away. Registration changes should be logged on their own, without changing the existing one-line-per-show-call output under TAG.

Today init simply assigns absSDK, and release sets it back to null. Neither writes anything. Every show method logs its own name under TAG and then forwards only if absSDK is non-null. A dropped call therefore looks exactly like a forwarded one in the log. The only thing that decides the difference, the registration state, is never recorded. Some cases are entirely silent: a second init overwriting the first, init being handed null, or release running twice. The activity only releases when it is still the registered one. So a mix-up between two activities would show up as ads vanishing, with nothing in the log saying which instance held the slot.

The obvious move is to log these events under TAG, next to the show lines. I am not doing that. Tests collect everything under BEE.TAG and compare it to exact lists, for example two "_showExitAdv...+" entries around a release. One extra line under that tag would change what they get. So registration diagnostics go under a separate tag constant, "BEE.registry". It is short enough for the platform's tag limits and keeps the show lines untouched. I also keep the DEBUG gate around the new logging, so it follows the same switch as the existing lines.

To identify an implementation, I build a small private helper that returns the class name plus the identity hash in hex. I avoid toString because the registered object is usually an activity, and a subclass may override toString or do work there. The identity hash also lets two instances of the same activity class be told apart. The helper is never called with null: init checks for null first, and release only describes a non-null absSDK.

Cases in init: a null argument gets a warning that show calls will be skipped. Replacing a different, non-null implementation gets a warning naming both. Everything else, including re-registering the same instance, gets a plain debug line. Release logs either the implementation being cleared or that nothing was registered. The assignments themselves stay exactly as they are, so absSDK ends up with the same value as before in every case. The class comment and the DEBUG comment stay true, because the show methods still log only under TAG.

Take init(a) followed by init(b), where both are instances of one activity class. Today this produces nothing. With the change, the first call gives the debug line "init <class>@<hash of a>". The second gives the warning "init replaces <class>@<hash of a> with <class>@<hash of b>". A release() with nothing registered is silent today and will log "release called with nothing registered". A test should check that logged(BEE.TAG) is unchanged across init and release, and that the replacement warning appears under the registry tag.

@@ -25,10 +25,26 @@
 	public static AbsBEE absSDK = null;
 	
 	public static void init(AbsBEE abs_sdk){
+		if (DEBUG){
+			if (abs_sdk == null){
+				Log.w(REG_TAG, "init called with null, show calls will be skipped");
+			} else if (absSDK != null && absSDK != abs_sdk){
+				Log.w(REG_TAG, "init replaces " + describe(absSDK) + " with " + describe(abs_sdk));
+			} else {
+				Log.d(REG_TAG, "init " + describe(abs_sdk));
+			}
+		}
 		absSDK = abs_sdk;
 	}
 	
 	public static void release(){
+		if (DEBUG){
+			if (absSDK == null){
+				Log.d(REG_TAG, "release called with nothing registered");
+			} else {
+				Log.d(REG_TAG, "release " + describe(absSDK));
+			}
+		}
 		// Clearing the field makes later show calls do nothing, which stops them reaching a
 		// destroyed implementation.
 		absSDK = null;
@@ -137,4 +153,17 @@
 		if (absSDK != null)absSDK.showfullScreenAdv();
 	}
 
+	/**
+	 * Tag for registration diagnostics. It is kept apart from TAG so the lines logged under TAG
+	 * stay exactly one per show call.
+	 */
+	private static final String REG_TAG = "BEE.registry";
+
+	// Names an implementation by class and identity hash, so two instances of the same class can
+	// be told apart in the log without calling into the implementation itself.
+	private static String describe(AbsBEE abs_sdk)
+	{
+		return abs_sdk.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(abs_sdk));
+	}
+
 }
